Dragging the pull-to-refresh header is heavier than it needs to be. Every move event while pulling resets the header's height, asks for a new layout, and sets the arrow's visibility and rotation and the header text again. This happens even when the height has not changed, which is the case for any finger step under two pixels, and even when the text is already the one on screen. On a long pull, dozens of events per second relayout the list and rebuild the header text for nothing. Only real changes should cost work. Appearance and refresh behaviour must stay exactly as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent while the user is pulling. Each move computes dy against the previous event, reads the inner header's height from headerContent.getLayoutParams(), and calls setHeaderHeight with height + (int) (dy / 2). setHeaderHeight then writes the clamped height into the layout params and calls headerContent.requestLayout() unconditionally. It also sets the arrow's visibility, sets its rotation, and calls headerText.setText with one of three fixed strings. All of this runs on every event, whether or not anything changed.

Two things make this wasteful. First, the height often does not change at all. The step is (int) (dy / 2), so any finger movement smaller than 2 px in either direction truncates to 0, and setHeaderHeight is called with the height the header already has. The layout is still requested. Because the header is a list header, that request climbs up to the ListView, which then lays out its visible children again. Second, the text and the arrow depend on only three situations: refreshing, pulled past threshold, and pulled below threshold. Yet they are written on every move. As far as I know, TextView.setText does not skip an equal string. It rebuilds its text layout and may request a layout of its own, so repeating "下拉刷新" forty times during one pull costs forty rebuilds.

I compute these figures for an example screen at density 2. There threshold is 120. A slow pull of 3 px per event grows the header by 1 px per event, so reaching the threshold takes 120 events. Today that is 120 requestLayout calls and 120 setText calls. After the fix the first event still requests a layout and sets "下拉刷新". The event that pushes the height to 120 or more switches to "松开刷新" and rotates the arrow. Every event in between only writes a new height and requests a layout, because the height really does change, but it sets no text. Now take a finger trembling by 1 px per event at a height of 80. Each event today gives a step of 0, yet still triggers a relayout and a setText. After the fix such an event does nothing beyond updating lastY and consuming the event.

I want to keep the fix inside the header's own logic and not work around it in the touch handler alone. One option the code suggests is to compare the new height with the old one in onTouchEvent and skip the call. That covers the zero-step case but not the repeated text. It also leaves stopRefresh and the release handling on the old path. The better place is setHeaderHeight, because every caller goes through it. That includes the move branch, the release branch that sets the threshold or 0, and stopRefresh. I still skip the call in the move branch when the step is 0, because it makes the intent obvious at the point where the truncation happens. But the real guard lives in setHeaderHeight.

Inside setHeaderHeight I split the work in two. The clamped height is compared with the current layout param height. Only when they differ is the param written and requestLayout called. Then the visual state is derived as one of three values: refreshing, release (unclamped height at or past threshold), or pull. I remember the last state applied in a new int field that starts at -1. The arrow and text are touched only when the derived state differs from the remembered one. The actual view updates move into a small private helper keyed on the state, which keeps setHeaderHeight short. The strings, the rotation values 180 and 0, and the GONE/VISIBLE choice stay exactly as they are today.

Starting the remembered state at -1 matters. The constructor never calls setHeaderHeight, so before the first pull the header text is empty and the arrow is in its default state. With -1, the first call always applies its state, so the first visible frame of a pull looks the same as now. Using 0 as the starting value would wrongly treat "pull" as already applied and leave the text blank.

The comment about negative heights still holds. Clamping uses Math.max(height, 0) for the layout param, while the state is derived from the unclamped height against threshold. A negative value is below threshold and maps to the pull state, exactly as the old conditions did.

The transitions still behave correctly. On ACTION_UP at or past threshold, refreshing is set to true before setHeaderHeight(threshold). The derived state becomes refreshing, differs from release, and so the arrow hides and "正在刷新..." appears. The height may already equal threshold if the finger stopped exactly there. In that case no layout is requested, which is fine because the text change handles its own layout. stopRefresh clears refreshing and then calls setHeaderHeight(0). The state moves from refreshing to pull, so the arrow comes back unrotated with "下拉刷新", and the height drops to 0 with a layout request. Its comment about clearing refreshing first stays accurate. A cancel, or a release below threshold, calls setHeaderHeight(0). The height changes and the state usually stays pull, so only the layout is requested.

There is one path where the old code's unconditional requestLayout might seem to matter: a call where the height is unchanged but something else needs laying out. The only other visible change is the text and arrow. setText and setVisibility request layout themselves when needed, and setRotation is a render property. So skipping requestLayout when the height is equal loses nothing.

I also stop calling headerContent.getLayoutParams() on every move. The constructor builds the LinearLayout.LayoutParams itself and passes it to header.addView. I create that object first, keep it in a field, and pass the same instance. LinearLayout accepts its own params type without copying, so the field and the child's layout params are the same object. The move branch, the release check and setHeaderHeight then read and write headerParams.height directly. The saving per call is small. The main gain is that the height used for comparison is clearly the one that gets laid out.

Nothing public changes. setOnListViewListener, stopRefresh and stopLoadMore keep their signatures and behaviour. Callers keep calling stopRefresh() and stopLoadMore(1) or stopLoadMore(3) as before. The footer, the click handling and loadState are untouched, because they run once per tap or per load and are not on any hot path.

One behaviour I deliberately leave alone is the lost fraction. A 1 px move still gives a step of 0 and lastY still advances, so very slow drags move the header less than half the finger travel. Carrying the remainder over would change how the pull feels. That belongs to a separate decision, not to a performance fix. The new comment in the move branch only states that such a step leaves the header as it is.

The edge cases to keep in mind are these. Zero steps both up and down, where (int) (-1.5f / 2) is 0 too. Crossing the threshold in both directions during one pull, where each crossing must flip the text and rotation exactly once. Starting a refresh when the height is already exactly threshold. And stopRefresh called while the header is already at 0 and not refreshing, which should then do nothing visible.

A test should check several things with a density that gives a known threshold. A sequence of small moves that truncate to 0 must leave the header height unchanged and not request layout. A pull from 0 past threshold must end up showing "松开刷新" with rotation 180. Moving back below threshold must restore "下拉刷新" with rotation 0. Release past threshold must hold the height at threshold, hide the arrow and call onRefresh once. stopRefresh afterwards must bring back the arrow and the pull text at height 0. Counting setText calls on the header text view through the pull would pin the main gain: one call per state change, not one per event.

@@ -27,6 +27,11 @@
 public class PullListView extends ListView {
 
 	private LinearLayout headerContent;
+	/**
+	 * The layout params of headerContent, kept so that every move reads and writes the same
+	 * object that the header is laid out with.
+	 */
+	private LinearLayout.LayoutParams headerParams;
 	private ImageView arrow;
 	private TextView headerText;
 	private TextView footer;
@@ -47,6 +52,18 @@
 	 * Footer state, as listed at stopLoadMore; a click acts only in state 1.
 	 */
 	private int loadState;
+
+	/** Header shows the arrow pointing down and 下拉刷新. */
+	private static final int HEADER_PULL = 0;
+	/** Header shows the rotated arrow and 松开刷新. */
+	private static final int HEADER_RELEASE = 1;
+	/** Header hides the arrow and shows 正在刷新.... */
+	private static final int HEADER_REFRESHING = 2;
+	/**
+	 * The header state last applied to the arrow and the text. -1 means none has been applied
+	 * yet, so the first setHeaderHeight always sets them.
+	 */
+	private int headerState = -1;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +78,8 @@
 		headerContent.addView(headerText);
 		// header高度由内层控制：ListView对高度为0的header不按0测量
 		LinearLayout header = new LinearLayout(context);
-		header.addView(headerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		header.addView(headerContent, headerParams);
 		addHeaderView(header, null, false);
 
 		footer = new TextView(context);
@@ -116,15 +134,19 @@
 			// adds only its own step.
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			int height = headerContent.getLayoutParams().height;
+			int height = headerParams.height;
 			// While the header is open, upward moves (dy < 0) still resize it, so the user can
 			// push it back. While it is closed, only a downward drag at the top starts a pull; any
 			// other move scrolls the list normally.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				pulling = true;
 				// The header grows by half the finger travel, so a 100 px drag grows it by 50 px;
-				// returning true keeps the list from scrolling as well.
-				setHeaderHeight(height + (int) (dy / 2));
+				// returning true keeps the list from scrolling as well. A move of less than 2 px
+				// in either direction gives a step of 0, which leaves the header as it is, so
+				// nothing is updated for it.
+				int step = (int) (dy / 2);
+				if (step != 0)
+					setHeaderHeight(height + step);
 				return true;
 			}
 			break;
@@ -135,7 +157,7 @@
 				pulling = false;
 				// A cancel never refreshes. An UP at or past the threshold holds the header at
 				// exactly the threshold height while onRefresh runs.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerContent.getLayoutParams().height >= threshold) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerParams.height >= threshold) {
 					refreshing = true;
 					setHeaderHeight(threshold);
 					if (listener != null)
@@ -158,16 +180,31 @@
 	private void setHeaderHeight(int height) {
 		// Negative heights are clamped to 0, but the arrow and the text below use the unclamped
 		// value.
-		headerContent.getLayoutParams().height = Math.max(height, 0);
-		headerContent.requestLayout();
-		if (refreshing) {
+		int clamped = Math.max(height, 0);
+		// A layout of the header lays out the whole list again, so it is requested only when the
+		// height really changes.
+		if (headerParams.height != clamped) {
+			headerParams.height = clamped;
+			headerContent.requestLayout();
+		}
+		int state = refreshing ? HEADER_REFRESHING : height >= threshold ? HEADER_RELEASE : HEADER_PULL;
+		// The arrow and the text differ only between the three states, so they are set when the
+		// state changes and not on every move.
+		if (state != headerState) {
+			headerState = state;
+			updateHeaderViews(state);
+		}
+	}
+
+	private void updateHeaderViews(int state) {
+		if (state == HEADER_REFRESHING) {
 			arrow.setVisibility(View.GONE);
 			headerText.setText("正在刷新...");
 		} else {
 			arrow.setVisibility(View.VISIBLE);
 			// The rotated arrow and 松开刷新 mean that releasing now will refresh.
-			arrow.setRotation(height >= threshold ? 180 : 0);
-			headerText.setText(height >= threshold ? "松开刷新" : "下拉刷新");
+			arrow.setRotation(state == HEADER_RELEASE ? 180 : 0);
+			headerText.setText(state == HEADER_RELEASE ? "松开刷新" : "下拉刷新");
 		}
 	}
 }
